The account page packs too much into two of its methods. The click handler contains the entire shop-data sync, including what happens on success and on failure, three levels deep inside a button check. The refresh method mixes plain field assignments with the rules for choosing the shop title and composing the opening hours. Both are hard to follow and awkward to change safely. Please simplify them so that the click handler only decides which action a tap means, and each display rule stands on its own. Everything the user sees must stay the same.

The click handler has two branches that are out of proportion. The logout branch is a single call to warnLogoutDialog. The sync branch shows the dialog, calls syncShopInfo and then defines an anonymous OnDataListener whose callBack holds the complete outcome handling. To learn what a tap on the sync button leads to, I have to read a success/failure decision that sits inside a method, inside an anonymous class, inside an else-if. Nothing in it is wrong, but the dispatch and the work are tangled together.

The refresh of the fields has a milder form of the same problem. Most of its assignments hand one value to one view. Two do not: the shop name line chooses between getMchntName and getShopName depending on whether getShopId is empty, and the opening hours line joins two values with a hyphen. The shop name rule even needs a two-line comment with an example in the middle of the assignments, which suggests that it wants a place of its own.

I give the sync two private methods, startShopInfoSync and finishShopInfoSync. The first shows the dialog and makes the request, and its listener does nothing but pass the status on. The second closes the dialog and deals with the result. The split follows the real boundary in time: one half runs on the tap, the other whenever the data layer calls back. The sync branch in onClick then becomes a single call, just like the logout branch. Putting everything into one extracted method would clean up onClick, but it would keep the outcome buried in the anonymous class, so I prefer two.

For the display rules I add shopTitle and openHours, both private and static, since each depends only on the UserModel it is given. The existing comment about the merchant name moves along with the rule it explains. I write the choice as an early return instead of a conditional expression, because the original line is long and the two cases are easier to compare one below the other. Both helpers return String. The getters probably return String as well, given how they are used, and a compile confirms that at once.

Take a user whose shop id is an empty string, whose merchant name is "Corner Store" and whose shop name is "Branch 2". Today TextUtils.isEmpty is true for the empty id, so the conditional picks getMchntName and the field shows "Corner Store". With shopTitle the same test is true, the first return is taken and the field again gets "Corner Store". If the shop id is "17", the test is false in both forms and the field shows "Branch 2". A null shop id counts as empty for TextUtils, so it leads to the merchant name before and after.

The opening hours work the same way. With "09:00" and "21:00" the present expression gives "09:00-21:00", and openHours returns exactly that. If the beginning is null, string concatenation yields "null-21:00" today, and it still does afterwards. That text is hardly pretty, but deciding what the page should show for missing hours is a question of behaviour, so I leave it alone instead of slipping a new text into a restructuring.

The tempting further step is in the success path, which calls onResumeCommon to show the fresh data. Calling a lifecycle hook by hand looks odd, and a separate method that only fills the fields would read better. But the hook is an override, and its parent version probably does some work of its own that runs after each sync today. Bypassing it could alter something I have not checked, so finishShopInfoSync keeps calling onResumeCommon. The fields are still filled from the user model as it stands after the sync.

Order matters in the callback, and I keep it as it is. The dialog is dismissed first for both outcomes, then a successful status leads to the toast followed by the refresh, and a failed one goes to handleHttpError with the same status object. The arguments false and true to syncShopInfo stay the same too. I also keep the anonymous class instead of a lambda, since that would rest on OnDataListener having a single abstract method and on the language level of the build, and a class with one forwarding line is short enough.

Little else has to move. The header comment describes the sync and "its callback" as one thing, so I reword that sentence to name the two methods and which half each does. The new methods are private, so nothing is added to what other classes can call. MoreSetActivity creates the fragment with the constructor that takes no arguments, and that creation works as before. The one small risk is a name clash with an inherited method, which is why the sync methods have rather specific names.

A test should pin down the behaviour and not the new structure. For the title, three users are enough: one with a shop id, one with an empty id and one with a null id. For the sync, a fake data layer that hands back a successful status should see the dialog closed, then the toast, then the fields refreshed. A failed status should see the dialog closed and the same status handed to handleHttpError, with no success toast. Such tests would pass equally against the present code, which is just what a pure restructuring should allow.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's shop, cashier, terminal, serial numbers, opening hours and
  * address, and offers logout and a shop-data sync. onResumeCommon fills the fields from
  * LoginCtrl's current user, so they are refreshed each time the page resumes and again after a
- * successful sync. The sync shows ActivityManager's dialog and calls DataManager.syncShopInfo. Its
- * callback closes the dialog, then reports success or hands the error to ActivityManager.
+ * successful sync. startShopInfoSync shows ActivityManager's dialog and calls
+ * DataManager.syncShopInfo. finishShopInfoSync closes the dialog, then reports success or hands
+ * the error to ActivityManager.
  */
 package com.talvatia.pay.saas.fragment.config;
 
@@ -55,15 +56,27 @@
         if (userModel == null) {
             return;
         }
-        // Without a shop id the merchant name takes the place of the shop name. Example: an empty
-        // shopId with mchntName set shows the merchant name.
-        binding.shopNameEditItemView.setContentText(TextUtils.isEmpty(userModel.getShopId()) ? userModel.getMchntName() : userModel.getShopName());
+        binding.shopNameEditItemView.setContentText(shopTitle(userModel));
         binding.cashierNameEditItemView.setContentText(userModel.getCashierId());
         binding.termNameEditItemView.setContentText(userModel.getTermId());
         binding.snEditItemView.setContentText(LMAppConfig.appSn);
         binding.padAppSnEditItemView.setContentText(LMAppConfig.padAppSn);
-        binding.openHouseEditItemView.setContentText(userModel.getOpenHoursBegin() + "-" + userModel.getOpenHoursEnd());
+        binding.openHouseEditItemView.setContentText(openHours(userModel));
         binding.addressTv.setText(userModel.getAddress());
+    }
+
+    // Without a shop id the merchant name takes the place of the shop name. Example: an empty
+    // shopId with mchntName set shows the merchant name.
+    private static String shopTitle(UserModel userModel) {
+        if (TextUtils.isEmpty(userModel.getShopId())) {
+            return userModel.getMchntName();
+        }
+        return userModel.getShopName();
+    }
+
+    // Opening and closing time joined by a hyphen.
+    private static String openHours(UserModel userModel) {
+        return userModel.getOpenHoursBegin() + "-" + userModel.getOpenHoursEnd();
     }
 
     @Override
@@ -76,22 +89,30 @@
         if (v.getId() == binding.accountSetBtnLogoutBtn.getId()) {
             ActivityManager.getInstance().warnLogoutDialog(getMainActivity());
         } else if (v.getId() == binding.accountSetBtnSyncBtn.getId()) {
-            ActivityManager.getInstance().showDialog();
-            DataManager.getInstance().syncShopInfo(false, true, new OnDataListener() {
-                @Override
-                public void callBack(HttpStatus status) {
-                    // The dialog is closed on both outcomes before anything else happens.
-                    ActivityManager.getInstance().dismissDialog();
-                    if (status.success) {
-                        toast("同步门店数据成功！");
-                        // Reads the user model again so the fields show the freshly synced shop
-                        // data.
-                        onResumeCommon();
-                    } else {
-                        ActivityManager.getInstance().handleHttpError(status);
-                    }
-                }
-            });
+            startShopInfoSync();
+        }
+    }
+
+    // Shows the dialog and requests the shop data; the result goes to finishShopInfoSync.
+    private void startShopInfoSync() {
+        ActivityManager.getInstance().showDialog();
+        DataManager.getInstance().syncShopInfo(false, true, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                finishShopInfoSync(status);
+            }
+        });
+    }
+
+    private void finishShopInfoSync(HttpStatus status) {
+        // The dialog is closed on both outcomes before anything else happens.
+        ActivityManager.getInstance().dismissDialog();
+        if (status.success) {
+            toast("同步门店数据成功！");
+            // Reads the user model again so the fields show the freshly synced shop data.
+            onResumeCommon();
+        } else {
+            ActivityManager.getInstance().handleHttpError(status);
         }
     }
 }
